The source header dialog shows the header as one comma-separated line and splits that line on every comma when OK is pressed. A column name that itself contains a comma is therefore broken into several names, even if the user changes nothing. Let such names be shown and typed in double quotes, the usual CSV way, with an inner quote doubled, and read back whole. Names that begin with a quote need the same treatment to survive. The dialog should mention the quoting. Lines without properly quoted names must give the same names as today.

The dialog flattens a list of column names into one line of text and rebuilds the list from that line afterwards. Going in, getSourceHeader joins the names with a bare comma; coming out, it calls split on a comma. Those two steps undo each other only while no name contains a comma, and nothing in either step checks for that or protects against it.

Take the header with the two names Id and "Amount, USD". The present join writes Id,Amount, USD into the field. If the user presses OK without touching the text, the split gives three names: Id, Amount, and USD with a leading space. The dialog has changed the header although the user only confirmed it. The user also has no way to repair this by hand, because no text typed into the field can stand for a name with a comma in it.

The damage probably goes further than one bad name. Whatever consumes the header most likely matches names against columns, and with an extra entry every later column moves one place. The class is used by the mappings editor, which creates it with the no-argument constructor and sets an invoker, so neither of those may change shape, and they do not.

I want a notation that users already know. The dialog reads headers from .csv and .txt files, so the CSV convention is the natural one: a name goes in double quotes, and a double quote inside it is written twice. With that, the example is shown as Id,"Amount, USD" and comes back as exactly two names. A backslash escape or a different separator would also work in principle, but both would be new to the user and neither would match what a file's own header line contains.

Another way would be to replace the single field with a list or table of names. That removes the ambiguity altogether, but it is a different dialog, and it loses the ability to paste or read a whole line into one place. The need here is small, so I keep the line and make it unambiguous.

On the way out, joinHeader quotes a name only when it has to. There are two such cases: the name contains a comma, or it begins with a double quote. The second matters because a name that literally starts with a quote would otherwise look like the start of a quoted name. A quote in the middle or at the end of a name, as in Size 5", is harmless and is shown as it is. So the header Id, Name still appears as Id,Name, and the final joining still goes through Collections2.join with the same separator.

On the way in, I am deliberately strict about what counts as quoted. The quote must be the very first character of a part, and the closing quote must be followed by a comma or by the end of the line. Anything else is read as plain text up to the next comma, which is what split does now. For the text "abc,def with no closing quote, both the present lines and the new ones give "abc and def. A looser reader that took an open quote to mean everything up to the end would swallow the rest of the header because of one stray character.

That strictness has a cost I accept. If the user types a space after the comma and then a quote, the part begins with a space, so the quote is plain text and the comma inside still splits. Skipping the space would be friendlier, but parts keep their outer spaces today, and mixing the two rules would make it hard to say what a given line means. The comment on splitHeader says that the quote has to come directly after the comma.

The treatment of empty parts has to stay. String.split drops trailing empty parts, keeps middle ones, and returns the input as the only entry when there is no separator at all. So a,b, gives a and b, while a,,b gives three entries with an empty one in the middle, and a lone comma gives an empty list. splitHeader first collects every part and then removes empty names from the end, but only when there is more than one part, which reproduces all of those cases. It follows that a header whose last name is empty still loses that name on OK, as it does now; I leave that alone because it is a separate question from commas.

The result does differ in one place that somebody could notice: well-formed quoted names lose their quotes. The text "Id","Name" gives names that include the quote characters under the present split, and gives Id and Name under the new reading. This is the point of the notation, and it probably also helps with files whose header line is quoted, since the Browse button writes the header it reads into the same field. A header that already holds literal quotes is protected by the rule about leading quotes: the name "Id" with its quotes is shown as """Id""" and comes back unchanged.

The list type changes from the fixed-size one of Arrays.asList to an ArrayList. It compares equal to the old one for the same names and allows everything the old one allowed, so a caller should not be affected. The path without OK still hands back the very list object it was given. Arrays is no longer needed as an import, and ArrayList takes its place.

One thing to keep in mind is that joinHeader looks at each name, so it relies on the header and its names being non-null. How Collections2.join treats a null is something that still has to be checked; a header of column names probably never contains one, and I do not add handling for a case I only suspect.

The notation is of little use if nobody knows of it, so the dialog gets a second line of explanation below the existing one, with a short example of a quoted name. The description at the top of the file also says plainly that the text is split on commas, so it needs to mention quoting as well.

For tests, the two conversions are static and package-private, so they can be checked without opening a dialog. The main property is the round trip: Id with "Amount, USD", a name starting with a quote, and a name such as 5" pipe, long with both a quote and a comma should all come back equal after joining and splitting. The last of these is shown as "5"" pipe, long". Next to that, a test should pin the unquoted behaviour: a,b, and a,,b, the lone comma, the unclosed quote, and a part such as "a"b, whose closing quote is not followed by a comma and which therefore stays as typed.

@@ -2,9 +2,11 @@
  * Lets the user edit a source header as one comma-separated line in a dialog, optionally filling
  * that line from the header of a chosen .csv or .txt file. getSourceHeader joins the given header
  * with commas into the text field, shows the dialog with OK enabled only while the field is not
- * empty, and after OK splits the edited text on commas. Otherwise it returns the header it was
- * given. The Browse button picks a file, reads its header on a background worker, and writes the
- * trimmed result back into the same field, where the user can still edit it before pressing OK.
+ * empty, and after OK splits the edited text on commas. Without OK it returns the header it was
+ * given. A name that contains a comma or begins with a double quote is shown in double quotes, with
+ * each quote inside it doubled, and a name quoted that way is read back whole. The Browse button
+ * picks a file, reads its header on a background worker, and writes the trimmed result back into
+ * the same field, where the user can still edit it before pressing OK.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.mapping;
 
@@ -15,7 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -47,6 +49,15 @@
 public final class DefaultSourceHeaderUpdater implements SourceHeaderUpdater {
 
     /**
+     * Stands between two names in the header line.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Encloses a name that could not be read back from the header line otherwise.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
      * One text field is shared by every dialog and by the Browse action; getSourceHeader
      * overwrites its value on each call.
      */
@@ -72,7 +83,7 @@
     @Override
     public List<String> getSourceHeader(List<String> header) {
         // Example: the header [Id, Name] is shown as the text Id,Name.
-        manualEditor.setValue(Collections2.join(header, ","));
+        manualEditor.setValue(joinHeader(header));
 
         KongaDialog dialog = createDialog();
         // A new dialog and enabling binding are made on each call, and the binding is disposed as
@@ -83,13 +94,86 @@
         disposable.dispose();
 
         if (dialog.wasOkPressed()) {
-            // String.split drops trailing empty parts, so "a,b," gives [a, b], while "a,,b" keeps
-            // an empty middle entry. Arrays.asList returns a fixed-size list.
-            return Arrays.asList(manualEditor.getValue().split(","));
+            return splitHeader(manualEditor.getValue());
         }
         // Without OK, the same list object comes back, so callers comparing by equality see no
         // change.
         return header;
+    }
+
+    /**
+     * Writes the names as one line that splitHeader can read back. Only names that need it are
+     * quoted.
+     */
+    static String joinHeader(List<String> header) {
+        List<String> parts = new ArrayList<String>();
+        for (String name : header) {
+            parts.add(quoteIfNeeded(name));
+        }
+        return Collections2.join(parts, SEPARATOR);
+    }
+
+    private static String quoteIfNeeded(String name) {
+        // A quote further inside a name is harmless, because only a leading one opens a quoted
+        // name.
+        if (name.contains(SEPARATOR) || name.startsWith(QUOTE)) {
+            return QUOTE + name.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return name;
+    }
+
+    /**
+     * Splits the line on the commas outside quoted names. A name counts as quoted only when its
+     * opening quote comes directly after a comma or at the start of the line, and its closing
+     * quote directly before a comma or at the end. Any other quote is an ordinary character.
+     */
+    static List<String> splitHeader(String line) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        int end;
+        do {
+            int closingQuote = findClosingQuote(line, start);
+            if (closingQuote >= 0) {
+                names.add(line.substring(start + 1, closingQuote).replace(QUOTE + QUOTE, QUOTE));
+                end = closingQuote + 1;
+            }
+            else {
+                int separator = line.indexOf(SEPARATOR, start);
+                end = separator >= 0 ? separator : line.length();
+                names.add(line.substring(start, end));
+            }
+            start = end + 1;
+        }
+        while (end < line.length());
+
+        // Trailing empty names are dropped as String.split does, so "a,b," gives [a, b], while
+        // "a,,b" keeps an empty middle entry. A line without any comma always gives one name.
+        if (names.size() > 1) {
+            while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+                names.remove(names.size() - 1);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the quote that closes the name beginning at start, or -1 when that
+     * name is not properly quoted.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (!line.startsWith(QUOTE, start)) {
+            return -1;
+        }
+        int position = line.indexOf(QUOTE, start + 1);
+        // A doubled quote belongs to the name, so the search goes on behind it.
+        while (position >= 0 && line.startsWith(QUOTE, position + 1)) {
+            position = line.indexOf(QUOTE, position + 2);
+        }
+        if (position < 0) {
+            return -1;
+        }
+        boolean endsName = position + 1 == line.length() || line.startsWith(SEPARATOR, position + 1);
+        return endsName ? position : -1;
     }
 
 
@@ -116,6 +200,7 @@
         OneColumnPanel panel = new OneColumnPanel();
         panel.setWeightX(1.0).setFill(GridBagLayoutPanel.Fill.HORIZONTAL).withInsets(0, 0, 10, 0);
         panel.add("Change the header by hand, or select and read the header from a file.");
+        panel.add("Put a name that contains a comma in double quotes, for example Id,\"Amount, USD\".");
         panel.add(((KongaTextField) manualEditor.getInputComponent()).asUiProvider());
         panel.add(InvisiblePanel.of(new BrowseAction()));
         return panel.container();
